The base triple store can only hand out every triple or wipe every triple. Yet looking up "all triples with this first value", checking whether some pattern is present, or deleting everything that matches a partial pattern is the most common thing a caller wants from a triple store. Today every caller has to write its own loop over the iterator to do it. The base class should offer pattern lookups, presence checks and pattern removal for every store, with null meaning "any value". Stores that can answer faster should be free to override them, and clearing the whole store must behave exactly as it does now.

AbstractTripleStore gives subclasses a lot for free: the name, the three value types, a convenience add(U,V,W), a field-wise replace and a removeAll() that walks iterator() and counts as it removes. What it does not give is any way to select triples by their values. The class comment says subclasses provide "lookups", but nothing here declares or defaults such a lookup. So a plain in-memory store such as HashTripleStore has none unless it writes one itself. A caller that wants every triple whose first value is "a" must iterate the whole collection and compare first() by hand. That comparison then gets copied into every place that needs it.

The store already has one piece of pattern logic: replace(existing, first, second, third) treats a null argument as "keep the existing value". I want lookups to follow the same rule, with null meaning "any value" in each of the three positions. A pattern of (a, null, null) then selects everything with first value a, and (null, null, null) selects the whole store. That second case matters, because it lets the existing removeAll() become the wildcard special case of a pattern removal instead of a separate loop.

The core is a protected matches(t, first, second, third). It is true when each non-null pattern value equals the corresponding value of t. On top of it sits a public find(first, second, third) that returns an Iterator over the matching triples. I return a lazy filtering iterator over iterator() rather than collecting matches into a list. Stores can be large, and SqlTripleStore is backed by a table, so copying every match up front would be wasteful. A list would also lose the ability to remove through the result.

Removal through a filtering iterator is the delicate part. To answer hasNext() the wrapper has to advance the source until it finds a match. After that, calling source.remove() would delete the last element the source produced, and that may be a non-matching triple, not the one the caller got from next(). I track a removable flag. next() sets it. Any advance of the source inside hasNext() clears it, and so does remove() itself. remove() throws IllegalStateException unless the flag is set. The common loop of next() then remove() always works, and the unsafe order fails loudly instead of deleting the wrong triple. next() calls hasNext() first, which does not advance the source when a match is already pending, and it throws NoSuchElementException when nothing is left, as the Iterator contract requires.

With find in place, the rest is small. contains(first, second, third) is just find(...).hasNext(), so it stops at the first match. removeMatching(first, second, third) is the old removeAll loop with iterator() replaced by find(...). removeAll() becomes removeMatching(null, null, null). With all three values null, matches returns true without looking at the triple, so every element passes through and the wrapper's remove() always follows its next(). The count and the order of removals are the same as the current loop. SqlTripleStore overrides removeAll() with its own version and is not affected. AbstractFilteredTripleStore gets the new methods working over its own iterator, so a filtered view's lookups only see triples the filter lets through.

Here is an example. Take a store holding (a,1,x), (a,2,y) and (b,1,x). Today, the only way to count the triples with second value 1 is a hand-written loop, and the only removal on offer is removeAll(), which returns 3 and empties the store. With the new methods, find(a, null, null) yields (a,1,x) and (a,2,y). contains(b, 2, null) is false. removeMatching(null, 1, null) deletes (a,1,x) and (b,1,x), returns 2 and leaves (a,2,y). removeAll() on the original store still returns 3.

Some edge cases. Equality uses equals on the pattern value, so value types need a meaningful equals, which the store's values probably have already, since HashTripleStore hashes triples. A null pattern value can never mean "the stored value is null", because null is the wildcard. That matches how replace already reads null. I make no attempt to type-check pattern values against getFirstType() and the others; generics cover ordinary callers. The class comment needs rewording, since it now claims subclasses provide lookups when the base does them by scanning and subclasses may override. The javadoc on removeAll() stays truthful but should point at the shared path.

I also considered returning an Iterable or a filtered sub-collection. An Iterator matches what iterator() and the existing removeAll loop already use, and it needs no new types. Subclasses with indexes or SQL can override find and contains directly, while removeMatching and any removeAll they do not override pick up whatever find they supply.

A test should check that find over a mixed store yields exactly the matching triples, and that contains stops at the first match and is false for an absent pattern. It should check that removeMatching removes only matches and returns their count, and that removeAll still empties the store and returns its size. Finally it should call hasNext() after next() and then remove(), and confirm that this throws IllegalStateException and leaves the store unchanged.

@@ -2,10 +2,13 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  *  A base implementation for triple stores: a collection of triples with a name and the
- *  types of its three values.  Subclasses provide iteration, lookups and mutations.
+ *  types of its three values.  Subclasses provide iteration and mutations; lookups by
+ *  pattern, where a null value matches anything, are done here by scanning the iterator
+ *  and may be overridden by stores that can answer them more directly.
  *
  */
 public abstract class AbstractTripleStore<U,V,W> extends AbstractCollection<Triple<U,V,W>>
@@ -45,12 +48,66 @@
     }
 
     /**
+     * True when the triple agrees with every non-null value of the pattern.
+     */
+    protected boolean matches( Triple<U,V,W> t, U first, V second, W third ) {
+        return (first == null || first.equals(t.first()))
+            && (second == null || second.equals(t.second()))
+            && (third == null || third.equals(t.third()));
+    }
+
+    /**
+     * Iterates over the triples that agree with the non-null values.  remove() on the
+     * returned iterator removes from the store but must directly follow next().
+     */
+    public Iterator<Triple<U,V,W>> find( final U first, final V second, final W third ) {
+        final Iterator<Triple<U,V,W>> source = iterator();
+        return new Iterator<Triple<U,V,W>>() {
+            private Triple<U,V,W> pending;
+            private boolean removable;
+
+            public boolean hasNext() {
+                while( pending == null && source.hasNext() ) {
+                    Triple<U,V,W> t = source.next();
+                    removable = false;
+                    if( matches(t, first, second, third) )
+                        pending = t;
+                }
+                return pending != null;
+            }
+
+            public Triple<U,V,W> next() {
+                if( !hasNext() )
+                    throw new NoSuchElementException();
+                Triple<U,V,W> result = pending;
+                pending = null;
+                removable = true;
+                return result;
+            }
+
+            public void remove() {
+                if( !removable )
+                    throw new IllegalStateException("remove() must directly follow next()");
+                removable = false;
+                source.remove();
+            }
+        };
+    }
+
+    /**
      * Adds a new triple of the three values and returns it, carrying the id it was stored under.
      */
     public Triple<U,V,W> add( U first, V second, W third ) {
         Triple<U,V,W> result = new Triple<U,V,W>(first, second, third);
         add(result);
         return result;
+    }
+
+    /**
+     * True when some triple agrees with the non-null values.
+     */
+    public boolean contains( U first, V second, W third ) {
+        return find(first, second, third).hasNext();
     }
 
     /**
@@ -65,11 +122,12 @@
     }
 
     /**
-     * Removes every triple through the iterator and returns how many there were.
+     * Removes every triple that agrees with the non-null values through the iterator
+     * and returns how many there were.
      */
-    public long removeAll() {
+    public long removeMatching( U first, V second, W third ) {
         long count = 0;
-        for( Iterator<Triple<U,V,W>> i = iterator(); i.hasNext(); ) {
+        for( Iterator<Triple<U,V,W>> i = find(first, second, third); i.hasNext(); ) {
             i.next();
             i.remove();
             count++;
@@ -77,6 +135,13 @@
         return count;
     }
 
+    /**
+     * Removes every triple through the iterator and returns how many there were.
+     */
+    public long removeAll() {
+        return removeMatching(null, null, null);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + name + "]";
